The player-count adapter keeps its selected row to itself. The screens that use it have no way to ask which row or number is selected. Instead, each one copies the number out with getNumber inside its own click handler. When a screen calls selectValue with a value that no row holds, it cannot tell, and the first row quietly stays checked. Nothing tells a screen when the selection moves.

The adapter should be able to:
- report its current selection, both as a position and as the number in that row,
- say whether selectValue found a row,
- notify an optional listener whenever the selection changes.

Existing screens must keep working unchanged.

Today the adapter holds a single int, selected, which starts at 0. Two methods write to it. setSelected stores any position it is given and calls notifyDataSetChanged. selectValue walks the numbers list, stores the index of the first match and breaks. It returns void and does not refresh the rows. Nothing reads selected except getView, which compares it with each row's position to check the box. The selection only ever shows up as a checked checkbox. No code that owns the adapter can ask for it.

The screens that use this adapter work around that. The red-blue game screen, the assassin screen and the war-of-vocation screen each call setSelected from their click handler. Then they call getNumber(position) right after and store the result in their own field (winCount or durationMinutes). So each screen keeps its own copy of what the adapter already knows, and the two agree only because every click handler does both steps in the right order.

The other gap is in selectValue. The screens call it with a remembered value before showing the list. If that value is not among the options, the loop finishes without a match and selected keeps its old value, usually 0. The caller learns nothing. The first row looks checked, but the screen's own field still holds the remembered value. The list and the field now disagree, and nothing points this out.

I want the adapter to be the single place where the selection lives. That needs three things. First, getSelectedPosition and getSelectedNumber to read the selection back. Second, selectValue should return a boolean saying whether a row held the value. Third, an optional listener, an OnSelectionChangedListener interface nested in the adapter and set through setOnSelectionChangedListener. It is told the new position and the number in that row every time the selection actually changes.

Changing selectValue from void to boolean is safe for the existing screens. They all call it as a statement and ignore any result, so they still compile and behave the same. A listener that is never set is null, so screens that do not register one see no difference at all.

I also considered having the screens read the number through getItem and cast it. That already works today, but it still forces every screen to keep track of the position itself. It does nothing for the silent miss in selectValue. A return value plus a listener solves both, and it does not change how selection is stored.

Where to fire the listener takes some care. In setSelected, I remember the previous position. I fire only when the new position differs, and I fire after notifyDataSetChanged. In selectValue, I fire only when a match is found and it moves the selection. A miss returns false and neither changes the selection nor calls the listener. A value already selected returns true without a call. selectValue keeps its documented behaviour of not refreshing the rows. I only add the return value to its comment, because changing the refresh would alter what the current screens do on first display. Both paths go through one private helper, notifySelectionChanged, which checks the listener for null and passes the selected position and getSelectedNumber().

getSelectedNumber needs a defined answer when the selection points at no row. setSelected accepts any int, and selected starts at 0 even when the list is empty. getNumber(selected) would throw in those cases. So getSelectedNumber returns null when selected is below 0 or at or past getCount(). getCount already treats a null list as empty, so that case is covered too. The listener receives the same null in that situation, and its documentation says so. getSelectedPosition simply returns the stored int, unchanged and unvalidated, which matches what setSelected stores.

Some examples with a list of 1, 3 and 5 and the default selection of 0. Today, selectValue(5) sets selected to 2 and the caller gets nothing back. Under the new lines it still sets selected to 2, returns true, and a registered listener receives position 2 and number 5. Today, selectValue(4) leaves selected at 0 silently. Now it still leaves 0 in place but returns false, and the listener stays quiet. Afterwards getSelectedNumber gives 1. Calling setSelected(7) on the same three rows refreshes the list with no box checked, as it does now. The listener then receives 7 and null, and getSelectedNumber returns null instead of throwing.

The rest of the class stays as it is. getView still compares position with selected. setSuffix and the label logic are untouched. getNumber, getItem and getItemId return what they returned before. The file's header comment and the selectValue doc comment get updated to describe the readable selection, the listener and the boolean result, so they stay accurate.

A test should cover the following:
- selectValue returns true for a present value and false for an absent one.
- An absent value leaves getSelectedPosition unchanged.
- The listener fires exactly once when setSelected moves to a new position.
- The listener does not fire when setSelected is given the current position.
- The listener does not fire on a selectValue miss.
- getSelectedNumber returns null for an empty list and for a position past the end.
- Calling setSelected and selectValue with no listener set does not fail.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of player counts as checkable rows, with one row checked at a time. The selection
- * is a position set by setSelected or found by selectValue. Each row's label comes either from a
- * format string or from the number plus a suffix.
+ * is a position set by setSelected or found by selectValue. It can be read back as a position or
+ * as the number it holds, and each change of it is reported to an optional listener. Each row's
+ * label comes either from a format string or from the number plus a suffix.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -28,15 +29,30 @@
      */
     private int selected;
     private String suffix;
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener listener;
 
     public PlayerNumAdapter(List<Integer> numbers, Context context) {
         this.context = context;
         this.numbers = numbers;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	this.listener = listener;
+    }
+
     public void setSelected(int position) {
+    	int previous = this.selected;
     	this.selected = position;
     	this.notifyDataSetChanged();
+    	if (previous != position) {
+    		notifySelectionChanged();
+    	}
     }
     
     /**
@@ -49,19 +65,40 @@
     /**
      * Selects the first row holding the value and leaves the selection unchanged when no row does.
      * Unlike setSelected, it does not refresh the rows.
+     * @return true when a row holds the value, false when the selection is left unchanged
      */
-    public void selectValue(int value) {
+    public boolean selectValue(int value) {
     	for( int i=0; i<numbers.size(); ++i) {
     		if( numbers.get(i)==value ) {
+    			int previous = this.selected;
     			this.selected = i;
-    			break;
+    			if (previous != i) {
+    				notifySelectionChanged();
+    			}
+    			return true;
     		}
     	}
+    	return false;
     }
 
 
     public Integer getNumber(int position) {
         return this.numbers.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selected;
+    }
+
+    /**
+     * The number in the selected row, or null when the selection points at no row, as with an
+     * empty list or a position set past its end.
+     */
+    public Integer getSelectedNumber() {
+        if (this.selected < 0 || this.selected >= getCount()) {
+            return null;
+        }
+        return getNumber(this.selected);
     }
 
     public int getCount() {
@@ -74,6 +111,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.selected, getSelectedNumber());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,4 +147,15 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Receives each change of the selection, whether made by setSelected or by selectValue.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row
+         * @param number the number in that row, or null when the position points at no row
+         */
+        void onSelectionChanged(int position, Integer number);
+    }
+
 }
